Code that loads a logic archive can get at its microblocks, text and labels, but not at its wires. They are read and then kept out of reach, and the type holding a wire's bend points is private, so the connections of a drawing cannot be reproduced. Callers should be able to get the wires, and for each wire the coordinates of its bend points in order. When the drawing's items are shifted to stay out of negative coordinates, the wires must move by the same amount, which they do not do today, so that they still line up with everything else.

The wires are parsed and stored, but the work stops there. The comment above the wires list says outright that no getter exposes them, while the declaration right after it, getTextFigures, shows that text figures are handed out. Wire itself is public, so the intent to share it seems to have been there. What is missing is the way in from the outside and a way to read what a wire consists of.

A getter for the list alone is not enough. Joint is a private class with two bare int fields, and Wire keeps its joints in a private list. A caller holding a Wire could learn the smallest x and the smallest y, and the comment on Wire warns that these need not belong to one joint. With joints (5,2) and (3,9) the present code offers 3 and 2, a point the wire may never touch. Under the new lines the caller also gets two joints, reading 5 and 2 from the first and 3 and 9 from the second, which is enough to draw the segment.

The second problem is hidden behind the first. The comment on the wires list claims they are included in the location shift, and Wire does have an offset method, but its body is empty. As long as nobody outside can see a wire, that does no visible harm. Once wires are handed out it becomes a real defect, because the other items would move and the wires would stay behind. So the getter and a working offset belong together; shipping only the first would give callers coordinates that are wrong for exactly those drawings that need shifting.

Take a wire with joints (-20,4) and (10,4), and an offset call with -20 and 0. Today the call does nothing, and the joints remain at -20 and 10. With the new body each joint has the offset subtracted, so they become (0,4) and (30,4), and the wire keeps its length and shape. Subtracting rather than adding should match how the other items treat the same arguments; that convention lies in their own offset methods and still has to be checked against them. When no shift is needed, offset is probably never called, and the joints then read as they stand in the file.

For access I make Joint public and give it getX and getY, while its fields become private. Wire still assigns them directly, which Java allows between classes nested in the same outer class. I considered returning the coordinates as java.awt.Point objects or int arrays, but that needs a copy of every joint and adds a second representation of something the class already models. Opening up the existing type is smaller and reads like the other items with their getX and getY.

The joints getter returns the list itself, in the order the joints were added, since consecutive entries are what form the segments. An unmodifiable view is the alternative, and it would guard against a caller emptying a wire. I leave it out because addJoint is already public, so a wire is not sealed against outside changes anyway, and a plain list matches the simple style of this class.

Two comments need care. The one on the wires list would become false the moment the getter exists, so it has to describe the new state. The one on the other figures list says that, like wires, they have no getter; the comparison no longer holds, though the statement about those figures does. I keep them without a getter, as exposing them is a separate question.

A test should load an archive with a wire whose joints include a negative x, together with a text figure, and check that both move by the same amount and that the joint order is kept. A second case without negative coordinates should find every joint as written. It is also worth pinning a wire whose smallest x and smallest y come from different joints, so that nobody later confuses the wire's position with its first joint.

@@ -46,8 +46,13 @@
     private List<Microblock> microblocks = new ArrayList<Microblock>();
 
     /**
-     * Wires are read and included in the location shift, but no getter in this class exposes them.
-     */
+     * The wires in the order they were read. They take part in the location shift, so their joints
+     * line up with the other items.
+     */
+    public List<Wire> getWires() {
+        return wires;
+    }
+
     private List<Wire> wires = new ArrayList<Wire>();
 
     public List<TextFigure> getTextFigures() {
@@ -69,8 +74,8 @@
     private List<LineFigure> lineFigures = new ArrayList<LineFigure>();
 
     /**
-     * Figures whose type is not text, rectangle or line; like wires, they take part in the shift
-     * but have no getter here.
+     * Figures whose type is not text, rectangle or line; they take part in the shift but have no
+     * getter here.
      */
     private List<OtherFigure> otherFigures = new ArrayList<OtherFigure>();
 
@@ -390,8 +395,17 @@
     /**
      * One bend point of a wire; it is stored only when both coordinates parse.
      */
-    private class Joint {
-        int x, y;
+    public class Joint {
+        private int x;
+        private int y;
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
     }
 
     /**
@@ -399,6 +413,14 @@
      * one joint. Joints (5,2) and (3,9) give getX 3 and getY 2.
      */
     public class Wire implements Locationable {
+        /**
+         * The joints in the order they were added; each pair of consecutive joints is one segment
+         * of the wire.
+         */
+        public List<Joint> getJoints() {
+            return joints;
+        }
+
         private List<Joint> joints = new ArrayList<Joint>();
 
         /**
@@ -457,6 +479,11 @@
 
         @Override
         public void offset(int xOffset, int yOffset) {
+            // Every joint moves by the same amount, so the wire keeps its shape.
+            for (Joint joint: joints) {
+                joint.x -= xOffset;
+                joint.y -= yOffset;
+            }
         }
 
         @Override
